Refreshing the feed list and loading more of it each spell out the same API request, the same failure handling and the same rule for whether more pages can follow. The filter that picks out the signed-in user's feeds is also written twice, once for showing them and once for clearing them. A change to any of these has to be made in two places, and a missed copy would make the list behave inconsistently. Please have each stated once. What the user sees must stay exactly as it is, including the order of steps after a batch arrives.

The refresh path and the load-more path both build the same chain. They call api.getFeedList with the token string, an offset, two empty strings and the device country, observe on the main thread, and subscribe with a success handler and an error handler. The only difference in the request itself is the offset, which is 0 for a refresh and the method's parameter for load-more.

The error handlers are identical line for line: log the throwable through Timber, set the adapter status to FAILED, notify the adapter. The success handlers share two calls, setCanLoadMore with the size compared against 20 and setStatus with DONE. One comment even says that load-more uses the same rule as refresh, which is a promise kept by hand rather than by the code.

The second duplication is the filter. The update-subject subscription matches author.email against the token's username and then sorts by date, newest first. The refresh handler matches the same field against the same username, without a sort, to decide which cached rows to delete. These two have to agree: if one began matching on another field, a refresh would delete a different set of rows from the set the list displays, and stale rows could linger on screen.

So there are three things to state once: the request with its failure handling, the paging rule, and the author filter. I want a separate small private method for each, because they are not used together in the same way. The filter is needed when displaying as well as when refreshing, and the paging rule sits at a different point in each success handler.

That last point decides the shape. On refresh the handler sets the paging flag and the DONE status first, then removes the cached rows, then calls feedRepository.update. On load-more it calls feedRepository.update first and sets the flag and status afterwards. The update probably makes the subject emit, and the subscription then redraws the adapter, so the status at that moment may differ between the two paths. I do not want to change that order in a tidy-up.

The tempting alternative is one method with a boolean saying whether this is a refresh. It would need a branch for the removal and another for the order of the steps, so the two flows would be tangled inside a single handler. Instead fetchFeeds takes the offset and a Consumer for the batch. Each caller keeps its own steps in its own order, and only the truly common part moves.

I hand that Consumer straight to subscribe rather than wrapping it in another lambda. It then occupies the same slot as today's success lambda, so anything thrown while storing a batch travels the same route as it does now. Consumer comes from the RxJava package family the class already imports from, so the only new import is that one interface.

The Consumer is typed to List<PRFeed>. The batch is already asked for its size and passed to the repository for PRFeed, so the API most likely emits exactly that type. The parameter of subscribe is contravariant, so a more specific list type would be accepted too. Compiling the class settles this, and it is the one declared type I would check against the API interface.

For the filter I return the builder rather than a finished specification. The display path still has to add its sort by date before calling build, while the removal path calls build directly. Returning a built, sorted specification for both would be shorter, but it would put a sort on the removal query that is not there today. With the builder, each query keeps precisely the conditions it has now, and the author match is written in userFeeds alone.

The number 20 becomes a named constant, MIN_BATCH_FOR_MORE, used in markBatchLoaded. That method takes just the batch size, since nothing else about the batch matters to the rule. I leave the comparison as greater than or equal, and I leave out a redraw from it: neither success handler notifies the adapter directly after DONE at present, and adding a call there would be a change in behaviour, however harmless it might look.

Take a refresh that returns 20 feeds for a user named ann. Today setCanLoadMore receives true, the status becomes DONE, rows whose author.email equals ann are removed, and the 20 feeds are stored. Under the new lines markBatchLoaded(20) gives the same true and DONE, userFeeds builds the same equality on ann for the removal, and the update follows last. A batch of 19 gives false both before and after.

Now take load-more with offset 20 returning 7 feeds. Today the 7 are stored first, then setCanLoadMore receives false and the status becomes DONE. The new handler calls update and then markBatchLoaded(7), which yields the same values in the same order. If that request fails instead, the throwable is logged, the status becomes FAILED and the adapter is notified, now through the single handler in fetchFeeds, and nothing is written to the repository.

Two smaller details need to survive. The refresh handler uses the token captured when the request starts, not one read again when the response arrives, so the removal targets the user the request was made for; the lambda still closes over that same local. The country is also still read at the time of each request, because Locale.getDefault() is evaluated inside fetchFeeds when it is called. Every request still goes into compositeDisposable as well.

Nothing changes for the rest of the program: the constructor is untouched, so the generated factory that calls it and the module that binds the class to its interface carry on as they are. A useful test would pin the order of calls on a mocked repository and adapter for both paths, the paging flag for batches of 19 and 20, and the FAILED status with its redraw after an error on each path. Those cases would pass before and after, which is the point of this work.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.realm.Sort;
 
 import java.util.List;
@@ -40,6 +41,11 @@
 
 @PerFragment
 public class MyFeedListViewModel extends BaseViewModel<MyFeedListMvvm.View> implements MyFeedListMvvm.ViewModel, HSRefreshListener {
+
+    /**
+     * Smallest batch that keeps load-more enabled; a shorter one is taken as the last.
+     */
+    private static final int MIN_BATCH_FOR_MORE = 20;
 
     private final Context context;
     private final MyFeedListAdapter adapter;
@@ -93,10 +99,8 @@
                 return;
             }
 
-            // Matches feeds whose nested author.email equals the token's username, sorted by date
-            // with the newest first.
-            BaseRealmSpecification feedSpec = new BaseRealmSpecification.Builder<>(PRFeed.class)
-                    .equalTo("author.email", accessToken2.getUsername())
+            // The user's own feeds, sorted by date with the newest first.
+            BaseRealmSpecification feedSpec = userFeeds(accessToken2)
                     .sort("date", Sort.DESCENDING)
                     .build();
 
@@ -111,6 +115,15 @@
     public void detachView() {
         compositeDisposable.clear();
         super.detachView();
+    }
+
+    /**
+     * Starts a specification matching feeds whose nested author.email equals the token's username.
+     * Showing the list and clearing the cache both build on it, so they cover the same rows.
+     */
+    private BaseRealmSpecification.Builder<PRFeed> userFeeds(PRAccessToken2 accessToken2) {
+        return new BaseRealmSpecification.Builder<>(PRFeed.class)
+                .equalTo("author.email", accessToken2.getUsername());
     }
 
     @Override
@@ -128,30 +141,17 @@
         adapter.setStatus(HSRecyclerViewStatus.LOADING);
         adapter.notifyDataSetChanged();
 
-        // Offset 0 asks for the first batch, with two empty strings and the device country code as
-        // the other arguments; results are observed on the main thread because the handlers touch
-        // the adapter.
-        compositeDisposable.add(api.getFeedList(accessToken2.toString(), 0, "", "", Locale.getDefault().getCountry())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(prFeedList -> {
-                    // A batch of 20 or more items keeps load-more enabled; a batch of 19 turns it
-                    // off.
-                    adapter.setCanLoadMore(prFeedList.size() >= 20);
-                    adapter.setStatus(HSRecyclerViewStatus.DONE);
+        // Offset 0 asks for the first batch.
+        fetchFeeds(accessToken2, 0, prFeedList -> {
+            markBatchLoaded(prFeedList.size());
 
-                    // Deletes all of this user's cached feeds before storing the new batch, so
-                    // after a refresh the cache holds only this first batch for the user; rows by
-                    // other authors are left alone.
-                    feedRepository.remove(new BaseRealmSpecification.Builder<>(PRFeed.class)
-                            .equalTo("author.email", accessToken2.getUsername())
-                            .build());
+            // Deletes all of this user's cached feeds before storing the new batch, so after a
+            // refresh the cache holds only this first batch for the user; rows by other authors
+            // are left alone.
+            feedRepository.remove(userFeeds(accessToken2).build());
 
-                    feedRepository.update(prFeedList);
-                }, throwable -> {
-                    Timber.e(throwable);
-                    adapter.setStatus(HSRecyclerViewStatus.FAILED);
-                    adapter.notifyDataSetChanged();
-                }));
+            feedRepository.update(prFeedList);
+        });
     }
 
     @Override
@@ -162,18 +162,34 @@
             return;
         }
 
+        // Unlike a refresh, the batch is stored before the adapter's paging state changes.
+        fetchFeeds(accessToken2, offset, prFeedList -> {
+            feedRepository.update(prFeedList);
+            markBatchLoaded(prFeedList.size());
+        });
+    }
+
+    /**
+     * Requests the batch of feeds starting at offset, with two empty strings and the device country
+     * code as the other arguments, and hands it to onBatch. A failure marks the adapter as FAILED.
+     * Results are observed on the main thread because the handlers touch the adapter.
+     */
+    private void fetchFeeds(PRAccessToken2 accessToken2, int offset, Consumer<List<PRFeed>> onBatch) {
         compositeDisposable.add(api.getFeedList(accessToken2.toString(), offset, "", "", Locale.getDefault().getCountry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(prFeedList -> {
-                    feedRepository.update(prFeedList);
-
-                    // Uses the same rule as refresh: 20 or more items in the batch keep paging on.
-                    adapter.setCanLoadMore(prFeedList.size() >= 20);
-                    adapter.setStatus(HSRecyclerViewStatus.DONE);
-                }, throwable -> {
+                .subscribe(onBatch, throwable -> {
                     Timber.e(throwable);
                     adapter.setStatus(HSRecyclerViewStatus.FAILED);
                     adapter.notifyDataSetChanged();
                 }));
     }
+
+    /**
+     * Ends the loading state and decides from the batch size whether more can be loaded. It does
+     * not redraw the adapter.
+     */
+    private void markBatchLoaded(int batchSize) {
+        adapter.setCanLoadMore(batchSize >= MIN_BATCH_FOR_MORE);
+        adapter.setStatus(HSRecyclerViewStatus.DONE);
+    }
 }
